The upload task gives the screen nothing to show while it works. It walks every stored test result and video session it was handed. For each one it queues writes with the database. The only signals a caller gets are the per-row completion callbacks, which arrive whenever the server answers, and a status string that says nothing about how far the run has got. A sync screen cannot show "3 of 10" or a progress bar. Callers should be able to optionally receive, on the UI thread, how many rows have been handed off so far out of the total. Existing callers should behave exactly as today.

Today doInBackground runs two loops. The first walks gradeIds. For each id it loads a row through getTestDetails and builds a reference under "Tests Attempted". It then writes Grade, Score and up to nine question and UID pairs. The second loop walks videoIds, loads each session row and writes VideoStart, VideoEnd and CompleteStatus under a seconds key. Neither loop tells anyone that a row has been dealt with. onPostExecute only calls super. The value it receives is status, which is "done" or null, not a count.

The completion callbacks already in the program, ChoiceResultCallback and ChoiceResultCallbackB, are the wrong place to hang progress. The test callback is attached only to the ninth UID write, so a test row without question entries never produces one. Both callbacks also fire whenever the server acknowledges, in no particular order, and they mark rows synced in the local database. Counting them would give a jumpy, incomplete number, and it would mix a UI concern into code that updates local state. What a progress display can honestly report from this class is how many rows have been queued with Firebase out of how many were requested. That number grows one step per loop iteration and is known exactly.

The class is already an AsyncTask, so the natural channel is publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer that to calling a listener directly from doInBackground, because a listener called there would run off the main thread and every caller would have to post back to it. onProgressUpdate hands the values over on the UI thread, which is where a progress bar lives. The class uses AsyncTask as a raw type and overrides doInBackground with an Object[] parameter. So I override onProgressUpdate the same way, with Object[], and make it public like the other overrides. publishProgress then takes two boxed Integers, the queued count and the total.

The listener is optional. I add a small nested interface with a single method that takes the queued count and the total, plus a public field of that type. A second constructor takes the listener and delegates to the existing three-argument one. The old constructor stays untouched, so callers that build the task today get a null listener. onProgressUpdate checks for null before calling it, which means no change at all for them. Nothing in the database paths, the written values, the callbacks or the returned status changes.

The total is gradeIds.size() plus videoIds.size(), taken once before the first loop. A queued counter starts at zero. It goes up by one after the inner question loop finishes for a test row, and again right after the CompleteStatus write for a video row, then progress is published each time. The count is shared across both loops, so a single bar covers the whole run. Tests come first, then sessions, matching the order of the writes.

Take gradeIds holding 3 and 5 and videoIds holding 8. Today a caller gets nothing until server acknowledgements start arriving. Even then, test 3 produces nothing if its row has no question entries. With the listener set, the UI thread receives (1, 3) after test 3's writes are queued, (2, 3) after test 5, and (3, 3) after session 8. With both lists empty, total is 0, neither loop runs, and no progress is published. A caller that wants a "nothing to sync" state can still rely on the null it gets from doInBackground.

There are two edge cases. First, a test row with more than seven entries but fewer than twenty-five makes gradeRow.get(j + 9) throw, which aborts the task. Progress then simply stops at the last reported count and never reaches the total, so a caller should not assume it will see total reached. Second, the counts describe queued writes, not confirmed ones. The javadoc on the interface says so, and it points to the existing callbacks for confirmation.

A test should pin down three things. With two test ids and one video id, the listener sees exactly (1, 3), (2, 3) and (3, 3), in that order. With the old constructor, the task runs as before without any listener call. With empty lists, no progress arrives at all.

@@ -35,6 +35,18 @@
     public SharedPreferences preferences;
 
     /**
+     * Receives progress on the UI thread while the task runs. The counts refer to rows whose
+     * writes have been queued with Firebase, not rows the server has confirmed; confirmation still
+     * arrives through ChoiceResultCallback and ChoiceResultCallbackB.
+     */
+    public interface ProgressListener {
+        void onRowQueued(int queued, int total);
+    }
+
+    // Optional; left null by the three-argument constructor
+    public ProgressListener progressListener;
+
+    /**
      * The caller's lists are stored by reference and replace the empty defaults, so the loops read
      * whatever those lists hold when doInBackground runs.
      */
@@ -44,11 +56,23 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports each queued test result and video
+     * session to the given listener, tests first and then sessions, out of their combined count.
+     */
+    public SaveProgressTask(ArrayList<Integer> gradeIdsD, ArrayList<Integer> videoIdsD, Context context, ProgressListener progressListener) {
+        this(gradeIdsD, videoIdsD, context);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         FirebaseDatabase firebase = FirebaseDatabase.getInstance();
         preferences = context.getSharedPreferences("DefaultSPForTaleemabadGrade6", Context.MODE_PRIVATE);
         uniqueId = preferences.getString("UniqueId","");
+        // Tests and video sessions share one running count for progress reporting
+        int total = gradeIds.size() + videoIds.size();
+        int queued = 0;
         for (int i = 0; i< gradeIds.size(); i++)   {
             gradeRow = TaleemDatabaseHelper.getInstance(context).getTestDetails(gradeIds.get(i));
             // Row layout: indices 1, 2, 0 and 4 form the path around "Tests Attempted", 5 is the
@@ -75,6 +99,8 @@
                 }
                 count = count + 1;
             }
+            queued = queued + 1;
+            publishProgress(queued, total);
         }
         videoRows = null;
         long lastSecond = -1;
@@ -90,6 +116,8 @@
             reference.child("VideoEnd").setValue(videoRows.get(4));
             final int finalI = i;
             reference.child("CompleteStatus").setValue(videoRows.get(5), new ChoiceResultCallbackB(this , finalI));
+            queued = queued + 1;
+            publishProgress(queued, total);
         }
         // status is "done" only if some test row had a question entry; otherwise the task returns
         // null, and onPostExecute does nothing more with it.
@@ -100,4 +128,12 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
     }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onRowQueued((Integer) values[0], (Integer) values[1]);
+        }
+    }
 }
